The settings view model makes simple decisions in roundabout ways. Handling LoadSettingsConfig checks the state, then passes a bare true or false to loadSettings, which branches again to pick the cache or a fetch. The Wi-Fi zones check sits inside a when whose other branch is empty. The list behind otherSettings is filled step by step under a different name.

Each of these decisions should be made once and read directly, so that later changes to loading or menu items are less error-prone. The screen must behave exactly as it does now: same states, effects, items and order.

I start with loading, because its logic is split across two functions. handleEvent looks at currentState when LoadSettingsConfig arrives. If the state is anything other than Loading, it sets Empty and calls loadSettings(true); otherwise it calls loadSettings(false). loadSettings then branches on useCachedSettings to choose between the cached settings and a fetch. So one question, whether this is a reload, is answered in one place, turned into a Boolean, and tested again in another.

The cost is mostly in reading. At the call site, true and false say nothing about the cache, so a comment has to explain them. The signature also permits combinations that the handler never wants, such as a cached read that leaves the current state on screen. Setting Empty and reading the cache belong together, but only the body of the handler branch keeps them together.

I move the whole decision into loadSettings and drop its parameter. It computes isReload from currentState, sets Empty when isReload is true, and uses the same value inside the coroutine to pick the source. The handler branch becomes a plain call to loadSettings(), in line with the one-line branches for RequestOpenSettings and ListenTrackerDisconnect. Using a named argument at the two calls would explain the Boolean, but the double branching would remain. Two separate load functions would have to share the coroutine and the result handling, which means more structure for the same choice.

The order of reads matters here. isReload has to be computed before setState, and outside the launched coroutine. If the coroutine looked at currentState itself, a first load could see a state that had changed in the meantime. With a local val captured by the coroutine, the choice is fixed when the event is handled, which is also when the Boolean is chosen today.

Two inputs show that loading does not change. With currentState equal to Loading, the present handler calls loadSettings(false), no Empty state is set, and the settings are fetched; in the new form isReload is false, with the same outcome. With currentState equal to a LoadedSettings value, the present handler sets Empty and passes true; in the new form isReload is true, Empty is set before the launch, and the cache is read through requireNotNull inside runCatching. An Empty state left over from a failed reload also counts as a reload in both forms, so a retry goes to the cache again. The comment about a missing cache describes that case, so it moves along with the decision.

The click handler has a smaller version of the same problem. handleSettingClick uses a when on type with one real branch, WIFI_ZONES, and an else that does nothing, and the actual check is a further if nested inside the real branch. A single if with both conditions states the rule directly: a WIFI_ZONES click on a tracker that is not connected and ready for sync emits ShowErrorOnConnectedDeviceRequired and returns. A when would earn its place if several types had preconditions, but only this one does.

The order of the two conditions must be kept. The type comparison comes first, so && short-circuits and getTrackerDevice(config.imei) is still called only for WIFI_ZONES. A SUPPORT click therefore never touches the session and goes on to build OpenSettings, as it does today. A WIFI_ZONES click with isConnectedAndReadyForSync false gives the error effect and no navigation, while the same click with it true goes on to OpenSettings.

The third spot is the list passed as otherSettings. It is built as a mutable deviceInfo, a name that does not match the property it fills, with a conditional add followed by two fixed ones. I declare it as otherSettings with listOfNotNull, where the developer item becomes null through takeIf when isAutoConnectEnabled is false. With auto-connect enabled, both forms give DEVELOPER_SETTINGS, SUPPORT, UNBIND; with it disabled, both give SUPPORT, UNBIND. The developer item is now constructed even when it is discarded, which should be harmless for a simple menu item.

I prefer listOfNotNull to buildList because buildList is still experimental in older Kotlin versions, and I do not want this cleanup to depend on the compiler version. The property probably has type List, so passing a List where an ArrayList is passed now should compile, but that still has to be checked. I leave petCare alone: its optional entry depends on subscription availability, and I want that condition to stay exactly as written.

The view model is constructed directly by a factory, and nothing about its constructor changes. loadSettings is private, so dropping its parameter affects no caller outside the class. Tests should pin down that a first LoadSettingsConfig fetches without emitting Empty, that a second one emits Empty and reads only the cache, and that a reload without a cache stays Empty with an error effect. They should also cover WIFI_ZONES with and without a ready tracker, another type that never queries the session, and the exact order of otherSettings for both values of isAutoConnectEnabled.

@@ -70,12 +70,16 @@
         }
     }
 
-    private fun loadSettings(
-        useCachedSettings: Boolean
-    ) {
-        // Runs on Dispatchers.IO, so setState and emitEffect are called from that dispatcher.
+    private fun loadSettings() {
+        // Once loaded, a reload shows the empty state and uses the cached settings. If no cache
+        // exists, the load fails and the state stays Empty while the retry error is shown.
+        val isReload = currentState !is SettingsState.Loading
+        if (isReload) setState { SettingsState.Empty }
+
+        // The coroutine runs on Dispatchers.IO, so setState and emitEffect inside it are called
+        // from that dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
-            val settingsResult = if (useCachedSettings) {
+            val settingsResult = if (isReload) {
                 // requireNotNull throws inside runCatching when there is no cache, so a missing
                 // cache takes the same failure path as a failed fetch.
                 runCatching { requireNotNull(settingsRepository.cachedSettings) }
@@ -97,16 +101,13 @@
     private fun handleSettingClick(type: SettingType) {
         // Clicks that arrive while the state is Loading or Empty are dropped.
         val loadedState = currentState as? SettingsState.LoadedSettings ?: return
-        when (type) {
-            SettingType.WIFI_ZONES -> {
-                // Only WIFI_ZONES needs a live device. If the tracker for this imei is not
-                // connected and ready for sync, an error effect is emitted in place of navigation.
-                if (!trackerDeviceSession.getTrackerDevice(config.imei).isConnectedAndReadyForSync) {
-                    emitEffect(SettingsEffect.ShowErrorOnConnectedDeviceRequired)
-                    return
-                }
-            }
-            else -> {}
+        // Only WIFI_ZONES needs a live device. If the tracker for this imei is not connected and
+        // ready for sync, an error effect is emitted in place of navigation.
+        if (type == SettingType.WIFI_ZONES &&
+            !trackerDeviceSession.getTrackerDevice(config.imei).isConnectedAndReadyForSync
+        ) {
+            emitEffect(SettingsEffect.ShowErrorOnConnectedDeviceRequired)
+            return
         }
         val effect = SettingsEffect.OpenSettings(
             type = type,
@@ -136,14 +137,14 @@
         if (config.isSubscriptionFeatureAvailable) petCare.add(SimpleItem(SettingType.SUBSCRIPTION))
         petCare.add(SimpleItem(SettingType.SHARING))
 
-        val deviceInfo = arrayListOf<SettingItem>()
-        // Developer settings are added only while auto-connect is enabled, so otherSettings holds
-        // either two or three items.
-        if (trackerAlnorelDevice.isAutoConnectEnabled) {
-            deviceInfo.add(SimpleItem(SettingType.DEVELOPER_SETTINGS))
-        }
-        deviceInfo.add(SimpleItem(SettingType.SUPPORT))
-        deviceInfo.add(SimpleItem(SettingType.UNBIND))
+        // Developer settings are included only while auto-connect is enabled, so otherSettings
+        // holds either two or three items.
+        val otherSettings = listOfNotNull<SettingItem>(
+            SimpleItem(SettingType.DEVELOPER_SETTINGS).takeIf { trackerAlnorelDevice.isAutoConnectEnabled },
+            SimpleItem(SettingType.SUPPORT),
+            SimpleItem(SettingType.UNBIND)
+        )
+
         // deviceId, petName and the unit come from the loaded settings, while alnorelId and
         // petAvatar come from the screen config.
         return SettingsState.LoadedSettings(
@@ -155,21 +156,13 @@
             generalSettings = petSettings,
             trackerSettings = deviceSettings,
             accountSettings = petCare,
-            otherSettings = deviceInfo
+            otherSettings = otherSettings
         )
     }
 
     override fun handleEvent(event: SettingsEvent) {
         when (event) {
-            SettingsEvent.LoadSettingsConfig -> {
-                // Once loaded, a reload shows the empty state and uses the cached settings
-                if (currentState !is SettingsState.Loading) {
-                    setState { SettingsState.Empty }
-                    // If no cache exists, this load fails and the state stays Empty while the
-                    // retry error is shown.
-                    loadSettings(true)
-                } else loadSettings(false)
-            }
+            SettingsEvent.LoadSettingsConfig -> loadSettings()
 
             is SettingsEvent.RequestOpenSettings -> handleSettingClick(event.type)
 
